The class-wise admission report always lists classes in whatever order the server sends them. To find which classes take the most admissions, a manager has to scan every row and compare the numbers by eye, which is tedious for a branch with many classes. I want to tap the header row to switch the table to highest admissions first, and tap it again to go back to the normal class order. The header should show which order is active. The Total row must stay at the bottom. Switching order should not send a new request, and the chosen order should still apply after changing branch.

Today `loadClassReport` parses the `class_report` array straight into the two parallel lists `reportLabels` and `reportValues`. When the array is not empty it writes a "Class Name"/"Total Admission" header, then one row per class in the order the server sent them, then a "Total" row holding the sum. The parsed class rows exist only inside those display lists, mixed in with the header and the total. Nothing is kept that could be re-sorted, and there is no way to change the order except by asking the server again. That is the gap: the report cannot be ranked by admission count.

I want the raw class rows kept on their own, separate from the display lists. So I add two more parallel lists, `classNames` and `classTotals`, which hold exactly what the server sent, plus an int `reportTotal` for the sum. A boolean `sortByAdmission`, false by default, records which order is active. The success branch of `loadClassReport` fills those fields and then calls a new `buildReportRows`. That method clears `reportLabels` and `reportValues` and rebuilds them from the stored rows: header, class rows in the current order, then Total. Tapping the header only has to flip the flag, call `buildReportRows` again and call `notifyDataSetChanged` on the adapter already showing. No request is needed.

I could sort `reportLabels` and `reportValues` in place instead. But they are parallel lists with a header at the front and a Total row at the end, and there is no record of the server's original order to return to. Once sorted, the second tap could not restore the original order without refetching. Keeping the source rows and rebuilding from them avoids that, and it keeps one place that knows how the table is laid out. Sending a sort parameter to the server is also out: the request format is something the server relies on, and the data is already on the device.

For the sort I build a list of indexes 0 to n-1. When `sortByAdmission` is set I sort it with `Collections.sort` and an anonymous `Comparator<Integer>` that compares the parsed totals in descending order using `Integer.compare(b, a)`. `Collections.sort` is a stable merge sort, so classes with equal totals keep their server order. Using `Integer.compare` rather than subtraction avoids overflow. Sorting indexes rather than the strings keeps names and totals paired without a new row type. This needs the `java.util.Collections` and `java.util.Comparator` imports.

Blank and "null" totals need a rule in the comparator. The existing loop already treats them as contributing nothing to the Total. It checks `TextUtils.isEmpty` and `equals("null")` before `Integer.parseInt`. I move that check into a small helper, `admissionCount`, which returns 0 for blank or "null" and parses anything else. The total loop then uses the same helper, so the sum and the sort agree that such a class counts as 0. Behaviour stays the same: any other non-numeric text still makes `Integer.parseInt` throw during the parse loop, before `buildReportRows` runs. By the time the comparator runs, every stored total is blank, "null" or numeric, so the comparator cannot throw.

An example. Say the server returns 7A with "12", 7B with "null" and 8A with "8". Today the table reads: header, 7A 12, 7B null, 8A 8, Total 20. In default order the new code gives exactly that table again. After a tap on the header, the header's value column reads "Total Admission (High-Low)" and the rows are 7A 12, 8A 8, 7B null, Total 20. The blank class sorts as 0, so it goes last. The raw text is still shown as sent. A second example: LKG "5" and UKG "9" become UKG 9, LKG 5 when sorted, and go back to LKG, UKG on the next tap.

The serial number column comes from `position` in `getView`, so after sorting the classes are numbered 1, 2, 3 in their displayed order. That is what a ranked table should show. `getView` recognises the header by the label "Class Name" and the Total row by the label "Total". I leave those labels exactly as they are and change only the header's value text, so the bold styling still applies. I considered a marker character in the header instead of the "(High-Low)" suffix, but plain text suits the file's other strings.

The tap handling goes in `onCreate`, right after `classListView` is looked up, as an `AdapterView.OnItemClickListener`. It reacts only to position 0, and only when `classNames` is not empty. When the report has classes, position 0 is always the header, so a class that happens to be named "Class Name" cannot trigger it. Taps on class rows or the Total row do nothing. After the flip it shows a short Toast naming the new order, matching how the screen already reports state. The adapter cast is safe in this path. `classNames` is non-empty only after a successful parse, and a successful parse always goes on to `setAdapter` with an `ArrayAdapter`.

`sortByAdmission` is a field, so the chosen order carries over. When the user picks another branch, `loadAdmissionsForSchool` leads to a new `loadClassReport` reply. That reply calls `buildReportRows`, which applies the current flag. I do not reset the flag on a branch change, because comparing branches in the same ranking is the likely use.

The error paths need care. The comment saying the lists are cleared only on a success status still holds. `classNames` and `classTotals` are cleared inside the success branch, so a failure status leaves the previous report and its stored rows in place, and toggling still works on that report. If parsing throws partway, `reportLabels` and `reportValues` still hold the old report, and the stored rows are half filled. The catch block already empties the display lists and notifies the adapter. It must now also clear `classNames` and `classTotals`, so that a later header tap cannot rebuild from half-parsed data. The listener's `isEmpty` guard then stops any toggle. I update that catch comment, because the display lists are no longer the ones being refilled mid-parse.

Empty reports behave as before. When `class_report` is an empty array, `buildReportRows` returns early after clearing, so there is no header and no Total row. The comment that used to sit on the removed `if (jArray.length() > 0)` moves onto the call site, so the rule stays documented.

Nothing else about the screen changes. The request parameters are the same, the branch spinner logic is untouched, and the header/Total label texts are unchanged. Nothing is stored on disk, so the order lasts only while the activity lives. `ManagmentAnalyticView` still starts the screen with a plain intent, and the existing test still opens it the same way.

A test should pin down several things. The default order matches the server's order. A tap on position 0 reorders the classes by admission count, highest first, with ties in server order. Blank and "null" totals sort as 0 and still display as sent. The Total row stays last with an unchanged value, for example 20 for 12, "null" and 8. The header value text switches between "Total Admission" and "Total Admission (High-Low)". A second tap restores the server order. Taps on other rows do nothing. The flag survives a second branch's report arriving. After a reply with a non-numeric total, the table is empty and a header tap does nothing.

@@ -37,6 +37,8 @@
 import app.net.json.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,18 @@
      */
     ArrayList<String> reportLabels = new ArrayList<String>();
     ArrayList<String> reportValues = new ArrayList<String>();
+    /**
+     * The class rows exactly as the server sent them, kept so the shown order can be rebuilt
+     * without a new request. reportTotal is their summed admissions.
+     */
+    ArrayList<String> classNames = new ArrayList<String>();
+    ArrayList<String> classTotals = new ArrayList<String>();
+    int reportTotal = 0;
+    /**
+     * When true the class rows are shown by total admission, highest first; otherwise in the
+     * server's order. Tapping the header row switches it, and it is kept across branch changes.
+     */
+    boolean sortByAdmission = false;
 
     /**
      * Fetches the schools the user can see and turns them into the branch choices.
@@ -177,29 +191,24 @@
                             JSONArray jArray = jObjResult.getJSONArray("class_report");
                             // The lists are cleared only on a success status, so any other status
                             // leaves the previous report showing.
-                            reportLabels.clear();
-                            reportValues.clear();
+                            classNames.clear();
+                            classTotals.clear();
                             int totalAdm = 0;
-                            // An empty class_report leaves both lists empty, so neither a header
-                            // nor a Total row is shown.
-                            if (jArray.length() > 0) {
-                                reportLabels.add("Class Name");
-                                reportValues.add("Total Admission");
-                                for (int k = 0; k < jArray.length(); k++) {
-                                    JSONObject innerObj = jArray.getJSONObject(k);
-                                    reportLabels.add(innerObj.getString("class_name"));
-                                    reportValues.add(innerObj.getString("total_admission"));
-                                    // Blank or "null" totals are still shown but add nothing. For
-                                    // example, "12", "null" and "8" give a Total of 20. Any other
-                                    // non-numeric text throws, and the catch below empties the
-                                    // shown table and shows a message.
-                                    if (!TextUtils.isEmpty(innerObj.getString("total_admission")) && !innerObj.getString("total_admission").equals("null")) {
-                                        totalAdm = totalAdm + Integer.parseInt(innerObj.getString("total_admission"));
-                                    }
-                                }
-                                reportLabels.add("Total");
-                                reportValues.add(totalAdm + "");
+                            for (int k = 0; k < jArray.length(); k++) {
+                                JSONObject innerObj = jArray.getJSONObject(k);
+                                classNames.add(innerObj.getString("class_name"));
+                                classTotals.add(innerObj.getString("total_admission"));
+                                // Blank or "null" totals are still shown but add nothing. For
+                                // example, "12", "null" and "8" give a Total of 20. Any other
+                                // non-numeric text throws, and the catch below empties the
+                                // shown table and shows a message.
+                                totalAdm = totalAdm + admissionCount(innerObj.getString("total_admission"));
                             }
+                            reportTotal = totalAdm;
+                            // Builds the header, the class rows in the current order and the
+                            // Total row. An empty class_report leaves both lists empty, so
+                            // neither a header nor a Total row is shown.
+                            buildReportRows();
                             // The superclass binds reportLabels into tv_adm_no. getView then
                             // overwrites that view with the serial number and fills the other two
                             // views from the parallel lists.
@@ -250,8 +259,11 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // The shared lists may have been cleared and partly refilled under the
-                        // shown adapter, so they are emptied before it is told.
+                        // The stored class rows may have been cleared and partly refilled, so
+                        // they and the lists under the shown adapter are emptied before it is
+                        // told.
+                        classNames.clear();
+                        classTotals.clear();
                         reportLabels.clear();
                         reportValues.clear();
                         if (classListView.getAdapter() != null) {
@@ -264,6 +276,50 @@
             }
         });
         jsonPostTask.execute();
+    }
+    /**
+     * Rebuilds reportLabels and reportValues from the stored class rows: a header, the classes in
+     * server order or by total admission, highest first, and a Total row. With no classes both
+     * lists stay empty.
+     */
+    private void buildReportRows() {
+        reportLabels.clear();
+        reportValues.clear();
+        if (classNames.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < classNames.size(); k++) {
+            order.add(k);
+        }
+        if (sortByAdmission) {
+            // Collections.sort is stable, so classes with equal totals keep the server's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(admissionCount(classTotals.get(b)), admissionCount(classTotals.get(a)));
+                }
+            });
+        }
+        reportLabels.add("Class Name");
+        reportValues.add(sortByAdmission ? "Total Admission (High-Low)" : "Total Admission");
+        for (int k : order) {
+            reportLabels.add(classNames.get(k));
+            reportValues.add(classTotals.get(k));
+        }
+        reportLabels.add("Total");
+        reportValues.add(reportTotal + "");
+    }
+
+    /**
+     * Blank or "null" totals count as 0, both in the Total and when sorting. Any other
+     * non-numeric text throws.
+     */
+    private int admissionCount(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
     /**
      * employee_id is employeeId for user types "1" and "13" and teacherId for any other type. The
@@ -326,6 +382,20 @@
         }
         branchSpinner = (Spinner) findViewById(R.id.branchid);
         classListView=(ListView)findViewById(R.id.clsanylictics);
+        // Tapping the header row switches between the server's class order and highest admissions
+        // first; the current report is reordered without a new request.
+        classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != 0 || classNames.isEmpty()) {
+                    return;
+                }
+                sortByAdmission = !sortByAdmission;
+                buildReportRows();
+                ((ArrayAdapter<?>) classListView.getAdapter()).notifyDataSetChanged();
+                Toast.makeText(EnquiryClasswise_analytics.this, sortByAdmission ? "Sorted by admissions" : "Sorted by class", Toast.LENGTH_SHORT).show();
+            }
+        });
         try {
             JSONObject params = new JSONObject();
             // The branch list request uses the user's own school id; the chosen branch replaces it
